Public-key decryption cannot undo multi-block private-key encryption. When the cipher reports a positive block size, private-key encryption splits long input into pieces with one doFinal each and joins the outputs. Both public-key decryption overloads always make a single doFinal call. Data longer than one RSA block, encrypted with the private key, therefore cannot be decrypted with the matching public key. Both public-key decrypt overloads should accept such multi-block ciphertext and return the whole plaintext. Input that fits in one block must behave exactly as it does now.

Encryption in this class already deals with long input. `encryptByPrivateKey` reads `cipher.getBlockSize()` and passes the data to `doBlockCipher`. That method cuts the data into chunks of at most `maxLen` bytes, calls `doFinal` on each chunk, and writes each result into a slot of `outputSize` bytes. The output is `blockN` slots placed end to end. Private-key decryption handles the reverse case. Both `decryptByPrivateKey` overloads step through the ciphertext `maxLen` bytes at a time and append each decrypted piece to a `ByteArrayOutputStream`.

Public-key decryption does not split at all. `decryptByPublicKey(byte[], byte[])` initialises the cipher and returns `cipher.doFinal(encrypt)`, and its comment says the input must fit in one RSA operation. The Base64 overload does the same with `toDencryptData`. The class header also says that public-key decryption never splits. So only one encryption direction can be reversed once the data is longer than a block. Take a ciphertext that `doBlockCipher` built from two chunks, with a decrypt-mode block size that matches the slot width. Today that whole buffer goes to one `doFinal`, which is longer than one RSA operation can take, and it will probably fail with `IllegalBlockSizeException` or a padding error. Private-key-encrypted data is useful exactly when the public key holder can read it back, so this is a real gap in what the class offers.

My fix is a private helper next to `doBlockCipher`, used by both public-key decrypt overloads. Each overload calls it with `cipher.getBlockSize()` and returns its result when that result is not null. Otherwise the overload falls through to the single `cipher.doFinal` it makes today. This copies the shape `encryptByPublicKey` and `encryptByPrivateKey` already use with `doBlockCipher`, and it keeps the fallback line in each overload unchanged.

I also considered a different approach: replace the two inline loops in the private-key decrypt methods with the same helper, so every decryption path shares one loop. I am not doing that. Those loops always ask `doFinal` for exactly `maxLen` bytes, even on the last pass. If the length is not a whole multiple of `maxLen`, that request runs past the end of the array and throws. My helper takes the remainder on the last pass instead. Sharing the helper would change what the private-key methods throw for a truncated ciphertext, and the request is only about the public-key side. So the private-key methods stay as they are.

The helper returns null in two cases. The first is when `maxLen <= 0`, which matches the contract of `doBlockCipher`. The second is when `data.length <= maxLen`. That second case is what guarantees the promise in the task. A ciphertext of one block or less, including an empty array, takes the same route as today: a single `doFinal` on the whole array inside the public method. A caller that decrypts one 128-byte block with a 128-byte block size sees no change in result or in exceptions. Only input longer than one block goes through the new loop.

The loop itself follows the chunking in `doBlockCipher`. Each pass takes `maxLen` bytes while more than `maxLen` remain, and otherwise takes the remainder. It calls `cipher.doFinal(data, offSet, blockSize)`, appends the plaintext piece to a `ByteArrayOutputStream`, and moves `offSet` forward to `i * maxLen`. The result is `out.toByteArray()`, so the pieces come back in input order. This is the same plaintext that `encryptByPrivateKey` received, assuming the slots it wrote line up with the decrypt block size.

That alignment needs care. `doBlockCipher` sizes each slot with `cipher.getOutputSize(data.length)` in encrypt mode. The decrypt side steps by `getBlockSize()` in decrypt mode. For PKCS1-padded RSA, both values are probably the modulus length in bytes, so the slots line up. The private-key loops already rely on the same assumption in the other direction, and I am not adding a new one. A test should check this on a real key pair rather than trust it.

For writing, I use `out.write(cache, 0, cache.length)` rather than the one-argument `write`. The one-argument form is inherited from `OutputStream` and declares `IOException`. The three-argument form on `ByteArrayOutputStream` declares nothing. This way the helper throws only `IllegalBlockSizeException` and `BadPaddingException`, like `doBlockCipher` apart from `ShortBufferException`, and no new import is needed. The public methods already declare `throws Exception`, so their signatures do not change.

Some edge cases follow from the choices above. If a multi-block input has a short last chunk, that chunk is handed to `doFinal` as it is, and a well-formed RSA ciphertext never has one. The cipher will most likely reject it with a padding or block-size error, instead of the whole-buffer failure seen today. A ciphertext that is an exact multiple of the block size is cut cleanly. Each `doFinal` resets the cipher, so reusing the same instance across passes is fine, as it already is in the private-key loops.

The Base64 overload decodes the string first and passes the bytes to the helper, so it gains the same behaviour. It still returns raw bytes, as its comment says. `EncryptManager` calls `encryptByPublicKey(data, key)`, and nothing about encryption changes, so that call compiles and produces its Base64 text the same way. The header comment and the "No splitting here" comment both become false, so I rewrite them to describe the helper and the single-block fallback.

A test should generate a pair with `generateKeyMap()` and take `getPrivateKeyEncoded` and `getPublicKeyEncoded`. It should then encrypt a plaintext longer than one block with `encryptByPrivateKey`, for example 300 bytes. Finally, it should check that `decryptByPublicKey` on the byte arrays, and on the Base64 forms, returns the original 300 bytes. Today that round trip fails at the single `doFinal`.

A second test should encrypt a short plaintext, for example 10 bytes. It should confirm that the one-block ciphertext still decrypts to those 10 bytes, since it goes through the untouched fallback. An empty ciphertext array should still reach the original `doFinal` call, with whatever outcome the provider gives today.

@@ -3,8 +3,9 @@
  * NO_WRAP Base64, encrypts and decrypts with either key, and generates 1024-bit key pairs kept in
  * a two-entry map read back by the get helpers. When the cipher reports a positive block size,
  * longer data is split and each piece gets its own doFinal: doBlockCipher does this for
- * encryption, and inline loops do it for private-key decryption. Otherwise the whole input goes
- * through a single doFinal, and public-key decryption never splits.
+ * encryption, doBlockDecipher for public-key decryption, and inline loops do it for private-key
+ * decryption. Otherwise the whole input goes through a single doFinal, which is also how
+ * public-key decryption treats input no longer than one block.
  */
 package com.talvinia.crypto;
 
@@ -145,8 +146,13 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-        // No splitting here: everything goes through one doFinal, so the input must fit a single
-        // RSA operation.
+        // 分块解密：与 encryptByPrivateKey 的分块输出对应
+        byte[] toArray = doBlockDecipher(encrypt, cipher, cipher.getBlockSize());
+        // doBlockDecipher returns null when the block size is not positive or the input fits one
+        // block, and then the whole input goes through one doFinal.
+        if (null != toArray)
+            return toArray;
+
         return cipher.doFinal(encrypt);
     }
 
@@ -165,6 +171,11 @@
         PublicKey publicK = keyFactory.generatePublic(publicKeySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, publicK);
+
+        // 分块解密，与 byte[] 重载相同
+        byte[] toArray = doBlockDecipher(toDencryptData, cipher, cipher.getBlockSize());
+        if (null != toArray)
+            return toArray;
 
         return cipher.doFinal(toDencryptData);
     }
@@ -259,6 +270,35 @@
         return toArray;
     }
 
+    //分块解密：块大小大于 0 且数据超过一块时按块处理，否则返回 null
+    private static byte[] doBlockDecipher(byte[] data, Cipher cipher, int maxLen)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // Input of one block or less is left to the caller's single doFinal, so it behaves as
+        // before.
+        if (maxLen <= 0 || data.length <= maxLen)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(64);
+        int inputLen = data.length;
+        int offSet = 0;
+        int blockSize;
+        byte[] cache;
+        int i = 0;
+        // Each pass takes maxLen bytes, or the remainder for the last chunk; the decrypted pieces
+        // are appended in input order.
+        while (inputLen - offSet > 0) {
+            if (inputLen - offSet > maxLen) {
+                blockSize = maxLen;
+            } else {
+                blockSize = inputLen - offSet;
+            }
+            cache = cipher.doFinal(data, offSet, blockSize);
+            out.write(cache, 0, cache.length);
+            i++;
+            offSet = i * maxLen;
+        }
+        return out.toByteArray();
+    }
+
 
     /*************************************************
      * 加密：使用私钥加密
